The road view screen blocks every navigation the WebView reports, and on Android 7.0 and newer that includes server redirects of the road view address itself. The page is requested over plain http, so a redirect to https or to another path is quite possible, and it would be cancelled, leaving an empty screen. On versions below 7.0 the opposite happens: nothing is blocked, so links and scripts in the page can navigate away. The screen should follow redirects of its own road view request and ignore navigation the page starts itself, on every supported Android version.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest, and it returns true unconditionally. The comment there says that returning true marks the request as handled, so navigation started from the page loads nothing. That is the intended rule, but the method does not separate the page's own navigation from a server redirect of the request we issued ourselves. From API 24 the WebView also asks this method about main-frame redirects and marks them with isRedirect(). Returning true cancels the redirect, so if the road view address answers with a redirect, the page never arrives and the screen probably stays blank.

The second half of the problem is older Android. Below API 24 the WebView calls only the deprecated shouldOverrideUrlLoading(WebView, String). This client does not override it, so the default applies, which lets everything load. The "loads nothing" rule therefore holds only on newer devices, and on older ones it is not applied at all. I want one rule on both paths: follow redirects of the road view request and swallow everything else.

On API 24 and above the request already says what I need. I treat a navigation as a continuation of our own load when request.isRedirect() and request.isForMainFrame() are both true, and return false for it. Any other request still returns true. A navigation the page starts itself is cancelled at its first step, so it never gets the chance to produce a redirect of its own. Redirects are the only exception.

The deprecated String variant carries no redirect information. The least speculative signal I have is whether the road view page has finished its first load. I add a boolean roadViewLoaded that starts false and is set in onPageFinished, next to the existing translateCompassLabels call. Until then, any navigation is taken to be the server redirecting the initial loadUrl. After that, everything is blocked, which matches what newer devices do. One small helper, isRoadViewRedirect, holds both rules. It takes a nullable request and uses the API 24 check only when a request is present and the SDK is at least N, so the isRedirect call stays guarded. The legacy override passes null. I considered comparing hosts against the road view address, but that would start allowing same-host links on newer devices, which the current comment explicitly rules out.

A few edge cases. On API 24+ the deprecated variant is not reached, because our request variant does not delegate to super. On older devices, a script that navigates before the first onPageFinished would also be followed. I accept that, since the page cannot have been shown yet. Old WebViews probably fire onPageFinished only at the end of a redirect chain, but that still has to be checked on a pre-Chromium device; if one fired early, a later redirect in the chain would be blocked, which is no worse than today on newer devices. onReceivedError is followed by onPageFinished, so after an error the flag also turns true, and nothing should navigate on a screen that is about to close anyway.

Two examples. On API 24 the server answers the http road view address with a redirect to https. Today request.isRedirect() is true, the method still returns true, and the redirect is cancelled. With the new lines isRoadViewRedirect returns true, the method returns false, and the WebView follows the redirect, then onPageFinished runs and translates the labels. On API 21, after the page has finished, the user taps a link. Today the unoverridden String variant returns false and the link opens. With the new lines roadViewLoaded is true, isRoadViewRedirect(null) returns false, the override returns true, and nothing loads. The same link tap on API 24 is blocked both before and after the change.

Nothing else has to change. The overlay still shows in onPageStarted and hides in onPageFinished. The compass script and the error dialog are untouched. Imports for Build, WebResourceRequest and Nullable are already present. The comment inside the request variant is rewritten so it no longer claims everything is refused.

A test should pin down that, on an API 24+ device or an emulator, a road view address served behind a 301 still renders, and a link tap after loading does not navigate. On an API 23 device it should pin down that the same redirect is followed during the first load and that a link tap afterwards is ignored.

@@ -45,6 +45,13 @@
      * Set once in onCreate and read by setupWebView, which runs only when it is non-null.
      */
     private PoiItemDao poi;
+
+    /**
+     * False until the road view page has finished loading for the first time. Before API 24 it is
+     * the only way to tell a server redirect of that first request from a navigation the page
+     * starts itself.
+     */
+    private boolean roadViewLoaded = false;
 
     private void setupWebView() {
         // Remote debugging of web contents is turned on only when the app is built debuggable.
@@ -90,6 +97,10 @@
                 // page reloads; the overlay is hidden only after the script is sent.
                 translateCompassLabels(webView);
 
+                // From here on the road view request and its redirects are done, so later
+                // navigations can only come from the page.
+                roadViewLoaded = true;
+
                 loadingIndicator.hide(); // close it
             }
 
@@ -114,9 +125,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.debug("DaumRoadViewWebActivity", "shouldOverrideUrlLoading");
-                // Returning true tells the WebView the request is handled here, so navigation
-                // started from the page loads nothing.
-                return true;
+                // A server redirect of the road view request is left to the WebView so the page
+                // still arrives. Returning true for anything else tells the WebView the request is
+                // handled here, so navigation started from the page loads nothing.
+                return !isRoadViewRedirect(request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.debug("DaumRoadViewWebActivity", "shouldOverrideUrlLoading(url)");
+                // Below API 24 the WebView calls only this variant, which carries no redirect
+                // information; the same rule is applied through the first-load flag.
+                return !isRoadViewRedirect(null);
             }
 
             private void finishActivity() {
@@ -224,6 +245,19 @@
 
     @Override
     public void onTopBarClickListener(View v) { finish(); }
+
+    /**
+     * Whether a navigation continues the road view request itself through a server redirect,
+     * e.g. from http to https. From API 24 the request says so directly, for the main frame only;
+     * below that, or without a request, any navigation before the first load has finished is taken
+     * to be such a redirect.
+     */
+    private boolean isRoadViewRedirect(@Nullable WebResourceRequest request) {
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return request.isRedirect() && request.isForMainFrame();
+        }
+        return !roadViewLoaded;
+    }
 
     // Replaces the Korean compass labels of the road view with English ones
     public void translateCompassLabels(WebView view) {
